Debug and staging modes can be switched on by broadcast, but afterwards they stay on until someone sends the opposite broadcast or the process ends. A forgotten session leaves verbose logging or the staging configuration active in a long-running app, which skews whatever is tested next. Allow the DEBUG_ON and STAGING_ON broadcasts to carry an optional integer extra, `duration_sec`, after which that mode goes off by itself exactly as its OFF broadcast would do it. The latest broadcast for a mode decides. Broadcasts without the extra, or with zero or less, must keep the mode on indefinitely as today.

The two modes are plain toggles today. DEBUG_ON turns on a set of static switches, among them analytics, crash monitoring and HTTP logging, and DEBUG_OFF clears them and resets the logger. STAGING_ON calls setStaging and hands a reload to a worker, and STAGING_OFF calls setStagingOff followed by a reload of its own. The header comment states the consequence plainly: the effects last until the opposite action arrives or the process ends. Nothing in between ends them, so the length of a session depends entirely on somebody remembering the second broadcast.

The sender is the one who knows how long a session should last, so the value belongs on the broadcast. An integer extra on the two existing ON actions suits that, because it needs no new action and leaves the set of actions the receiver listens for alone. A fixed timeout in the code would be simpler still, but it would cut short every session that people now leave on deliberately. Absence of the extra therefore has to mean no limit, which is why getIntExtra gets a default of 0 and anything at or below 0 sets no timer.

Going off by timer should be indistinguishable from going off by broadcast. The surest way to get that is to have one body for each: I move the DEBUG_OFF statements into turnDebugOff and the STAGING_OFF statements into turnStagingOff, and both the receiver and the timer call them. The alternative, having the timer send the OFF broadcast to our own receiver, looks tempting but drags in delivery and sender permissions for what is a local method call. The order of the statements inside each body stays as it is, including the full logger reset and the unchecked context in the staging reload.

For the timer I use a Handler on the main looper. The staging switch-off already passes its slow part to ThreadUtil, so the main thread only flips the setting and queues the reload, just as it does when the broadcast arrives. Sleeping on a ThreadUtil worker would tie up a thread for the whole session and make cancelling awkward. An alarm would survive process death, but the header says the settings themselves do not, so there would be nothing left to switch off.

Cancelling matters as much as scheduling. Each mode has its own token, and scheduleOff removes whatever is pending under that token before it looks at the extra. Both switch-off methods remove it too. Without this, a timer left from an earlier session could fire in the middle of a later one. The modes use separate tokens because they are independent: ending debug early must not also drop the expiry of staging. The Handler matches tokens by reference, which is safe here since the same two constants are used everywhere.

Take DEBUG_ON with duration_sec set to 600. Under the present lines the extra is never read, and analytics, crash monitoring and HTTP logging stay in debug until DEBUG_OFF. Under the new lines the same switches are set first, then a task is posted for 600000 milliseconds later. When it runs, it logs "debug mode expired after 600 s" and calls turnDebugOff, so SdkConfig.debugEnabled becomes false and the logger is reset. If a plain DEBUG_ON arrives after 30 seconds, the pending task is removed, the default 0 is read, and debug stays on indefinitely.

A second case is STAGING_ON with 60, followed 20 seconds later by STAGING_ON with 300. The first timer is dropped and the second counts from the second broadcast, so staging ends about 320 seconds after the first one. A STAGING_OFF in between ends it at once and leaves no timer behind. Today the same sequence without the OFF leaves staging on for as long as the process lives.

I read the extra after the switches have been set and the reload has been queued. That way a broadcast that works now still does all of its present work before any new code runs, even if its extras turn out to be unreadable. The price is that if one of the debug switches throws, no expiry gets set for that attempt; I accept that, since the alternative puts the existing behaviour at risk for the sake of the new one.

Some details of the number need care. Multiplying by 1000L keeps the arithmetic in long, so even the largest int of seconds does not overflow. The extra must be sent as an int; one sent as a long is not converted by getIntExtra and falls back to 0, meaning no limit. The field comment says int for that reason. The Handler counts uptime, which stands still in deep sleep, so on a sleeping device the switch-off can come later than the wall clock suggests. For a debugging aid that is good enough.

The timer body runs outside onReceive, so it needs its own protection. An exception escaping on the main looper would bring down the host app, and a debugging aid must never do that. I catch Throwable there and ignore it. The info line before the switch-off is worth having because no incoming action explains why the mode suddenly changed, and it has to come first since the debug path resets the logger.

Expiry does not restore an earlier state. If debug was already on by some other means before the timed broadcast, it ends up off, which is also what DEBUG_OFF does. As for threads, the receiver is probably registered without a scheduler of its own, so onReceive runs on the main thread, the same one as the timer, and the two cannot interleave; that registration is worth confirming. register() keeps its signature, and the program calls it without arguments, so callers need no change. The header comment does become incomplete, so I extend it.

Tests should drive the receiver with a controllable main looper. They should pin that a timed DEBUG_ON is still on just before the limit and off after it, that a missing, zero or negative value never expires, and that a later ON replaces the timer. An OFF followed by a plain ON must survive the old deadline. One more should start both modes with different durations and check that each ends on its own schedule, with the staging reload queued once at expiry.

@@ -3,8 +3,9 @@
  * one shared receiver on the SDK context, and only once per process. The receiver maps each of
  * four actions either to static switches across logging, analytics, crash monitoring and HTTP
  * logging, or to a staging-config change followed by a config reload on a worker thread. All
- * effects live in those static settings, so they last until the opposite action arrives or the
- * process ends.
+ * effects live in those static settings, so they last until the opposite action arrives, the
+ * process ends or, if the broadcast that switched the mode on carried the int extra duration_sec,
+ * that many seconds have passed.
  */
 package com.xiaomi.debug;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
      * return early and never retry.
      */
     private static volatile boolean registered = false;
+
+    /** Optional int extra of DEBUG_ON and STAGING_ON: seconds until the mode goes off by itself. */
+    private static final String EXTRA_DURATION_SEC = "duration_sec";
+    // The mode names double as tokens of the pending switch-offs; Handler compares them by reference.
+    private static final String DEBUG_MODE = "debug";
+    private static final String STAGING_MODE = "staging";
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private static final BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
@@ -61,14 +72,9 @@
                     AnalyticsSdkConfig.setDebug(true);
                     CrashMonitor.getInstance().setDebug(true);
                     OkHttpClientHolder.setLogEnabled(true);
+                    scheduleOff(DEBUG_MODE, context, intent);
                 } else if ("com.xiaomi.ad.intent.DEBUG_OFF".equals(action)) {
-                    SdkConfig.debugEnabled = false;
-                    // Turning debug off resets the logger as a whole instead of undoing each
-                    // setting made by DEBUG_ON.
-                    ZeusLogger.reset();
-                    AnalyticsSdkConfig.setDebug(false);
-                    CrashMonitor.getInstance().setDebug(false);
-                    OkHttpClientHolder.setLogEnabled(false);
+                    turnDebugOff();
                 } else if ("com.xiaomi.ad.intent.STAGING_ON".equals(action)) {
                     MediationConfigProxySdk.setStaging();
                     // The reload is handed to ThreadUtil so onReceive returns without waiting for
@@ -83,17 +89,9 @@
                             }
                         }
                     });
+                    scheduleOff(STAGING_MODE, context, intent);
                 } else if ("com.xiaomi.ad.intent.STAGING_OFF".equals(action)) {
-                    MediationConfigProxySdk.setStagingOff();
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike STAGING_ON, this branch passes the receiver's context as is
-                            // and does not check it for null.
-                            DspConfigManager.getInstance().init(context);
-                            DspConfigManager.getInstance().loadConfig(true);
-                        }
-                    });
+                    turnStagingOff(context);
                 } else {
                     // Any other action is only logged and changes no setting.
                     Log.w("Debugger", "Unknown action: " + action);
@@ -103,6 +101,58 @@
             LifeCycleRecorder.onTraceEnd(4, "com/xiaomi/debug/a$a", "onReceive");
         }
     };
+
+    private static void turnDebugOff() {
+        expiryHandler.removeCallbacksAndMessages(DEBUG_MODE);
+        SdkConfig.debugEnabled = false;
+        // Turning debug off resets the logger as a whole instead of undoing each setting made by
+        // DEBUG_ON.
+        ZeusLogger.reset();
+        AnalyticsSdkConfig.setDebug(false);
+        CrashMonitor.getInstance().setDebug(false);
+        OkHttpClientHolder.setLogEnabled(false);
+    }
+
+    private static void turnStagingOff(final Context context) {
+        expiryHandler.removeCallbacksAndMessages(STAGING_MODE);
+        MediationConfigProxySdk.setStagingOff();
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike STAGING_ON, this path passes the receiver's context as is and does not
+                // check it for null.
+                DspConfigManager.getInstance().init(context);
+                DspConfigManager.getInstance().loadConfig(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending switch-off of the mode with the one the intent asks for. Without a
+     * positive duration the mode stays on until its OFF action arrives.
+     */
+    private static void scheduleOff(final String mode, final Context context, Intent intent) {
+        expiryHandler.removeCallbacksAndMessages(mode);
+        final int seconds = intent.getIntExtra(EXTRA_DURATION_SEC, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        expiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Logged first, because turning debug off resets the logger.
+                    ZeusLogger.info("Debugger", mode + " mode expired after " + seconds + " s");
+                    if (DEBUG_MODE.equals(mode)) {
+                        turnDebugOff();
+                    } else {
+                        turnStagingOff(context);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }, mode, SystemClock.uptimeMillis() + seconds * 1000L);
+    }
 
     public static synchronized void register() {
         if (registered) {
